When laying out glyphs, a single glyph wider than the maximum texture size can never be placed, yet the atlas still grows towards its limit trying to fit it. Such a glyph should be given up at once, without enlarging the texture on its account, so memory isn't wasted.

Packing measures each pending glyph as padding plus the truncated visual width, and places it when the width left in the row is at least that much. When it falls short, the vector is cached and the next row is tried, and the class description says the texture grows until everything fits or the size limit is reached. Nothing separates a glyph that merely needs more room from one that no permitted size can hold. The second kind stays pending through every growth step and drags the atlas towards its limit for nothing. The font loader passes in a point size, a screen density and a maximum atlas resolution, so a large font at high density with a small cap is a plausible way to get there.

Take a texture 256 wide, a limit of 1024, padding 4 and a visual width of 1100.7. paddedWidth is 1104. In an empty row the present check computes 256 - 0 - 1104 = -848 and moves on; even at 1024 the result is -80. With the new test, 1104 is greater than the larger of 256 and 1024, so the entry leaves the pending list the first time it is measured and causes no growth.

I put the test right after the measurement, because paddedWidth is the figure the fit rule uses. Comparing cellWidth with the limit instead would judge the whole font by its largest character and could reject narrow glyphs that fit. Taking the maximum of textureWidth and maxTextureSize means a glyph that fits a texture already wider than the limit is not refused. The comparison is strict: a padded width of exactly 1024 stays eligible, since an empty row of 1024 leaves 0, which counts as a fit.

I set codePoint to 0 before removing the entry, since whoever holds the PendingGlyph probably needs that to recognise a dropped glyph. The class description also has to mention the early drop. A test should mix one oversized glyph with ordinary ones, and check that the ordinary ones are placed, the oversized one ends with codePoint 0, and the texture is no larger than without it. A glyph exactly at the limit should still be placed.

@@ -1,8 +1,9 @@
 /*
  * Builds a jME glyph atlas texture from an AWT font. The constructor derives scaled line metrics
  * and cell sizes, then preloads NUL, space and the requested glyph set. layoutGlyphs packs pending
- * code points left to right into the existing rows, growing the texture until they all fit or the
- * size limit is reached, and re-renders the whole atlas when anything changed. fillTexture draws
+ * code points left to right into the existing rows, dropping any that are too wide for the size
+ * limit and growing the texture until the rest fit or that limit is reached, and re-renders the
+ * whole atlas when anything changed. fillTexture draws
  * glyph bodies and strokeTexture draws outlined glyphs; each paints every glyph that has an
  * outline onto a fresh black image and swaps that image into the texture. The glyph map, rows,
  * texture size, padding and dirty flag are state shared with GlyphLayout.
@@ -218,6 +219,15 @@
                     }
                     glyphVector.setGlyphTransform(0, glyphTransform);
                     int paddedWidth = padding + (int) glyphVector.getVisualBounds().getWidth();
+                    // A glyph wider than both the texture and the size limit fits in no row, now or
+                    // after growing, so it is dropped here with its codePoint set to 0. With
+                    // textureWidth 256 and maxTextureSize 1024, a padded width of 1104 is dropped,
+                    // while 1024 stays pending until the texture is wide enough.
+                    if (paddedWidth > Math.max(textureWidth, maxTextureSize)) {
+                        packedGlyph.codePoint = 0;
+                        glyphIt.remove();
+                        continue;
+                    }
                     // The glyph fits when the width left in the row is at least its padded width.
                     // With textureWidth 256, cursorX 240 and padded width 12, 4 is left and the
                     // glyph is placed; with 20 the result is -4, so the vector is cached and the
